Uploading a report over HTTP can block its caller indefinitely. The connection timeout is fixed at 30 seconds and cannot be changed, and nothing limits how long the transporter waits for the server once it is connected. A server that accepts the upload but never answers keeps the sending thread stuck, and the three attempts never get a chance to run. Deployments should be able to set both the connect timeout and the read timeout in the fixopia properties. Without those settings, behaviour should stay as it is today, and a mistyped value should not stop reports from being sent.

Each pass of the retry loop in send configures the shared CLIENT before posting. The only timeout it sets is the connection timeout, hard-coded as 30 * 1000 on the connection manager's params. The socket (read) timeout is never set, so it probably stays at HttpClient's default of zero, which means waiting forever. The retry loop handles failures that raise exceptions: every Throwable is logged and the next attempt starts. A read that never returns raises nothing, so the loop never moves on and send never returns. send is documented as never throwing, and callers probably rely on it finishing, so a thread that hangs here is the real gap.

I want two optional properties, both in milliseconds. One is a connection timeout that defaults to the present 30000. The other is a socket timeout that defaults to 0, so a deployment that configures neither gets exactly what it gets today. I considered giving the socket timeout a finite default such as a minute. That would change behaviour nobody has asked to change, though, and a slow server that currently gets a report through could start failing. So the default stays unbounded and the bound is opt-in.

The keys follow how the file already reads its settings: through fixopia.getProperties().getProperty, the same call used for the installation name and the transporter URL. The existing keys are constants on FixopiaComponentImpl, but I don't want to touch that class for a transport-specific option. The new key names live here as public constants next to the other HTTP field names, alongside public default values. Users have to write the names into their configuration, so these are "fixopia.http.connectionTimeout" and "fixopia.http.socketTimeout", and the class Javadoc lists them.

Parsing goes into one small private static helper that takes the component, the key and the default. A missing or blank value returns the default. A value that parses to a non-negative int after trimming is used as given. A negative value or a NumberFormatException logs a warning naming the key and the rejected value, then returns the default. I deliberately do not copy how the proxy port is handled. There, Integer.parseInt is allowed to throw, and as the comment says, all three attempts then end in the catch and the report is dropped. A typo in an optional tuning knob should not cost a report, so falling back is the right choice for this setting.

Zero is accepted as a value because HttpClient reads it as "no limit". Someone who sets a connection timeout of 0 explicitly therefore asks for unbounded connects, which is a legitimate if unwise choice, and I pass it through. Negative numbers have no sensible meaning, so they go the warning route instead of reaching the connection manager.

Both values are written onto CLIENT.getHttpConnectionManager().getParams(), which is where the connection timeout already goes. The connection timeout uses setConnectionTimeout, as now. The read timeout uses setSoTimeout on the same params object, since the connection manager params derive from HttpConnectionParams. Because CLIENT and CONN_MAN are static and shared by every instance, both setters run on every attempt even when the properties are absent. Otherwise a report from a component configured with a short read timeout would leave that timeout on the client for the next component that never asked for one. Writing the default each time avoids that leak. The comment on CLIENT says timeout settings written in send stay on it for later reports. That is no longer true for timeouts, so the comment now limits that remark to the proxy settings and says the timeouts are rewritten on every send.

The values are read inside the try block, at the point where the fixed timeout used to be set. The retry semantics therefore carry over unchanged. If a read now times out, executeMethod throws a SocketTimeoutException, the finally releases the connection back to the pool, the outer catch logs it, and the loop continues to the next attempt. After three such attempts the report is dropped, just as for any other repeated failure. The DefaultHttpMethodRetryHandler set just below also sees the exception. Its stock behaviour probably does not retry on timeouts, but that still needs to be checked, and either way it does not affect the bound I'm adding.

Here is an example with no timeout properties. Today the connection timeout is 30000 and the read timeout is never set. With the new lines, the helper returns 30000 and 0, and the client is configured with exactly those numbers, so nothing observable changes. With fixopia.http.socketTimeout set to "45000", today the value is ignored and a silent server blocks the thread indefinitely. With the new lines, each wait for data is limited to 45 seconds, a stalled upload fails that attempt, and send returns after at most three such failures.

A second example is fixopia.http.connectionTimeout set to "30s". Parsing fails, the helper logs a warning that names the property and the value "30s", and it returns 30000. The upload then proceeds exactly as it would have without the property. A value of " 10000 " with surrounding spaces is trimmed and accepted as 10000, consistent with the way the file trims the proxy host and user before checking them.

Nothing else in the request changes. The multipart parts, their names, the fixopiahttps scheme registration and the handling of non-200 statuses all stay as they are, so the server sees the same upload. The header comment at the top of the file and the class Javadoc are both extended to mention that the timeouts are configurable, so the documentation matches what send now reads.

Tests should cover the helper and the client configuration. Absent or blank properties must yield 30000 and 0. A valid number must be passed through. Negative and non-numeric values must yield the defaults without throwing. A test should also send twice with different properties against the shared client and check that the second send does not keep the first one's socket timeout. An integration-style test against a local server that accepts the connection and never responds should show send returning after the configured read timeout times three attempts, instead of hanging.

I also considered whether the attempt count should become configurable in the same change. It is a separate knob with its own semantics, though, and the request here is only about bounding how long a single attempt may block, so I'm leaving the three-attempt loop alone.

@@ -5,7 +5,8 @@
  * for the project, version, unique ID, protocol, library version and contact email. The sequence
  * runs in a loop of at most three attempts: a thrown exception starts it again from the top, and a
  * request that completes ends it. The static block registers the fixopiahttps scheme that prefixed
- * URLs resolve to.
+ * URLs resolve to. The connect and read timeouts of each attempt come from optional properties,
+ * falling back to 30 seconds for connecting and no limit for reading.
  */
 package cz.cymebex.fixopia.impl;
 
@@ -53,6 +54,11 @@
  * <li>contactEmail</li>
  * <li>message.eml (MIME message)</li>
  * </ul>
+ * 
+ * The timeouts of the upload can be set in milliseconds with the properties
+ * <code>fixopia.http.connectionTimeout</code> (default 30000) and
+ * <code>fixopia.http.socketTimeout</code> (default 0, meaning no limit on
+ * waiting for the server's data).
  */
 public class HttpTransporter implements FixopiaTransporter {
     /**
@@ -72,14 +78,25 @@
      * fixopiahttps:, the scheme registered in the static block.
      */
     static public final String PROTOCOL_FIXOPIA = "fixopia";
+    /**
+     * Optional properties bounding the upload, both in milliseconds. PROP_CONNECTION_TIMEOUT
+     * limits opening the connection and defaults to DEFAULT_CONNECTION_TIMEOUT;
+     * PROP_SOCKET_TIMEOUT limits each wait for data from the server and defaults to
+     * DEFAULT_SOCKET_TIMEOUT, where 0 means waiting without limit. A value that is not a
+     * non-negative integer is logged and replaced by the default.
+     */
+    static public final String PROP_CONNECTION_TIMEOUT = "fixopia.http.connectionTimeout";
+    static public final String PROP_SOCKET_TIMEOUT = "fixopia.http.socketTimeout";
+    static public final int DEFAULT_CONNECTION_TIMEOUT = 30 * 1000;
+    static public final int DEFAULT_SOCKET_TIMEOUT = 0;
 
     private static final transient Log LOG = LogFactory
             .getLog(HttpTransporter.class.getName());
     // FIXME: DIC
     private static final MultiThreadedHttpConnectionManager CONN_MAN = new MultiThreadedHttpConnectionManager();
     /**
-     * Shared by every send on every instance, so the proxy and timeout settings written in send
-     * stay on it for later reports.
+     * Shared by every send on every instance, so the proxy settings written in send stay on it
+     * for later reports, while both timeouts are written again by every send.
      */
     private static final HttpClient CLIENT = new HttpClient(CONN_MAN);
 
@@ -166,9 +183,17 @@
                                                                 FixopiaComponentImpl.FIXOPIA_HTTP_PROXY_PASSWORD)));
                     }
                 }
-                // 30 seconds connection
+                // Both timeouts are written on every attempt, so a report whose properties lack
+                // them does not inherit the values of an earlier report on the shared client.
+                final int connectionTimeout = readTimeout(fixopia,
+                        PROP_CONNECTION_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
+                final int socketTimeout = readTimeout(fixopia,
+                        PROP_SOCKET_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
                 CLIENT.getHttpConnectionManager().getParams()
-                        .setConnectionTimeout(30 * 1000);
+                        .setConnectionTimeout(connectionTimeout);
+                // A read that exceeds this limit throws, which ends the attempt in the catch.
+                CLIENT.getHttpConnectionManager().getParams()
+                        .setSoTimeout(socketTimeout);
                 // A fresh DefaultHttpMethodRetryHandler lets HttpClient retry within each of the
                 // three outer attempts.
                 CLIENT.getParams().setParameter(
@@ -236,6 +261,28 @@
         }
     } // send
 
+    /**
+     * Reads a timeout in milliseconds from the fixopia properties. A missing or blank value
+     * gives the default; a value that is not a non-negative integer is logged and also gives
+     * the default, so a mistyped setting does not make every attempt fail.
+     */
+    private static int readTimeout(final FixopiaComponent fixopia,
+            final String property, final int defaultValue) {
+        final String value = fixopia.getProperties().getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            final int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+        LOG.warn("Invalid value '" + value + "' of " + property + ", using "
+                + defaultValue + " ms");
+        return defaultValue;
+    }
+
     public boolean isOnline() {
         // Marks this transporter as online, whereas the file transporter reports false.
         return true;
